The inspection register can only be read in full, by id, or by date range, so showing one room's inspection history means loading every record of every room and sorting it by hand. Provide a way to fetch one room's inspections, ordered by date.

Today the DAO has two ways to read records. readById returns a single record or null. readByCriteria appends " where true" and whatever date bounds applyCriteria builds from DATE_GT and DATE_LT. Nothing narrows by room, and nothing orders the rows. A caller that wants room 7's history has to pull every record in a window, keep those whose room id is 7, and sort them itself. For example, if room 7 has inspections dated 300 and 100 and room 8 has one dated 200, the present readByCriteria with no criteria returns all three in whatever order the database picks.

The criteria map suggests adding a room key to applyCriteria. However, the keys live in AInspectionRegisterCriteria, which probably defines only the two date keys, and any value I pick for a new key could clash with theirs. A separate read method with a bound parameter matches the way readById already works, and it can carry its own ordering without changing the unordered results readByCriteria returns today. I will order by ig.date_inspection and then ig.id, so that two inspections recorded with the same date still come back in a stable order.

With the new method, room 7 in the example above yields the dates 100 and then 300. The room 8 record is left out. A room that has no inspections yields an empty list, not null, which differs from readById's null for a single missing row. A room id of 0 matches nothing, because records whose room_fk is NULL do not compare equal to 0 in SQL. The rows still pass through extract, so room, inspector and status stay id-plus-name objects. Because the method is not part of IBaseDAO, it carries no @Override. The service that wraps this DAO probably needs to reach it through the concrete type before users can call it. That change is left to the service.

A test should insert inspections for two rooms with dates out of order and check that only the requested room's rows come back, in ascending date order, and that an unknown room gives an empty list. The class header comment should mention the new read so it still describes every way rows are fetched.

@@ -2,9 +2,9 @@
  * Persists inspection records to inspection_register and reads them back joined with the room
  * number, the inspector's name and the appointed status name. create and update bind the room,
  * inspector and appointed status by id, so each must be set on the entity, or calling its getter
- * throws NullPointerException. readByCriteria narrows rows by date through applyCriteria, and
- * every read maps rows with extract, which rebuilds the room, inspector and status as objects
- * holding only an id and the joined name.
+ * throws NullPointerException. readByCriteria narrows rows by date through applyCriteria,
+ * readByRoom lists one room's records by date, and every read maps rows with extract, which
+ * rebuilds the room, inspector and status as objects holding only an id and the joined name.
  */
 package com.obroro.todohotelmodel.model.dao;
 
@@ -103,6 +103,24 @@
         return entity;
     }
 
+    public List<JInspectionRegister> readByRoom(Connection conn, long roomId) throws Exception {
+        // Returns the room's inspections oldest first, ties broken by id; an empty list when the
+        // room has none.
+        String sql = SELECT_QUERY + " where ig.room_fk=? order by ig.date_inspection, ig.id";
+        PreparedStatement ps = conn.prepareStatement(sql);
+        ps.setLong(1, roomId);
+        ResultSet rs = ps.executeQuery();
+
+        List<JInspectionRegister> entityList = new ArrayList<>();
+        while (rs.next())
+            entityList.add(extract(rs));
+
+        rs.close();
+        ps.close();
+
+        return entityList;
+    }
+
     @Override
     public void update(Connection conn, JInspectionRegister entity) throws Exception {
         String sql = "UPDATE inspection_register SET date_inspection=?, room_fk=?, inspector_fk=?, accepted=?, "
